When the update download fails, the notification only says "下载失败" and tapping it does nothing. The user has to go back into the app and find the update option again. When the download succeeds but the package cannot be saved, things are worse. The error is only printed, and the ongoing "正在下载" notification stays stuck at its last percent and cannot be dismissed.

Both cases should end the same way. There should be a failure notification, reading "下载失败，点击重试", and tapping it should start the same download again. A half-written package should not be left behind in the download folder.

Today the service posts an ongoing progress notification under NOTIFICATION_ID and keeps updating it from onProgress. It then ends one of two ways. In onSuccess it writes the bytes and replaces the notification with a tap-to-install entry. In onFailure it replaces it with an auto-cancel entry whose text is "下载失败" and which has no content intent. So a failed download gives the user a dead end.

The onSuccess path has a second gap. If the FileOutputStream cannot be opened or written, the catch block only calls e.printStackTrace(). The comment right after it says stopSelf() runs either way. So the service stops, but nothing replaces the progress notification. That notification was built with setOngoing(true), so the user cannot swipe it away. It keeps showing "正在下载" at whatever percent the last onProgress set, for example 100%.

The feature I want is a retry entry shared by both failure paths. I will add one private method on the service that builds the failure notification. Its content intent is a PendingIntent.getService aimed back at UpdateService, carrying the same "app_name" extra. Tapping it reruns onStartCommand, which rebuilds the progress notification and starts a fresh GET. onFailure calls this method instead of building its own notification. The IOException branch in onSuccess calls it too, so the stuck ongoing entry is always replaced. The existing stopSelf() after the catch still covers both outcomes, so that comment stays true.

I considered a copy of the notification code in each branch, but a shared method keeps the two failure paths from drifting apart. It is also easy to call from the anonymous handler, because it is an outer-class method. I keep the same NOTIFICATION_ID so the failure entry replaces the progress entry, just as today's onFailure does. I give the retry pending intent its own request code constant so its purpose is clear. It could not clash with the install intent anyway, which is an activity pending intent and not a service one. I use PendingIntent.FLAG_UPDATE_CURRENT so the extra in the pending intent always matches the current app_name. The install intent keeps flags 0 as it has now.

In the write-error branch I also delete updateFile before reporting the failure. A partly written .apk under the cache folder cannot be installed. Removing it keeps the folder from holding a broken package with the real app's name. If the file never got created, delete() just returns false, which is harmless. The retry overwrites the file anyway, since FileOutputStream truncates, but leaving a corrupt file until then serves no purpose.

Callers today start the service with an Intent that carries "app_name". The retry intent carries exactly that extra, so onStartCommand sees the same input as for the first attempt. It produces the same file name and the same notification texts. The only text that changes for users is the failure text, which becomes "下载失败，点击重试" to tell them the entry is tappable. The file header comment currently says the service only reports the failed download on failure. I will update it to mention the write-error case and the retry.

Two examples. First, the server answers 404. Today onFailure shows "下载失败", and tapping it does nothing. With the change, it shows "下载失败，点击重试", and tapping it starts UpdateService again with the same app_name. That reposts "0%" and begins a new GET. Second, the bytes arrive but external storage is full, so out.write throws. Today the ongoing "正在下载 100%" entry remains and the service stops. With the change, the file is deleted and the same retry entry replaces the progress notification.

A test should pin down a few things. The failure notification from both paths carries a service pending intent whose intent targets UpdateService with the original app_name. The write-error path leaves no file at updateFile. The notification posted after a write error is not ongoing. stopSelf() should still be called exactly once on each path.

@@ -3,7 +3,8 @@
  * onStartCommand names the target file after the app_name extra, posts the progress notification,
  * then starts an asynchronous GET. The GET's callbacks keep updating that same notification. On
  * success the bytes are written to the file and the notification becomes a tap-to-install entry;
- * on failure it reports the failed download. Each callback path ends by stopping the service.
+ * on failure, or when the file cannot be written, it reports the failed download, and tapping that
+ * entry starts the same download again. Each callback path ends by stopping the service.
  */
 package com.evrovio.util;
 
@@ -37,6 +38,11 @@
 	 * previous one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Request code of the pending intent that restarts the download from the failed notification.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	private String app_name;
 	private File updateFile;
@@ -107,6 +113,10 @@
 					mNotificationManager.notify(NOTIFICATION_ID, notification);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A partly written package cannot be installed, so drop it and offer a retry;
+					// this also replaces the ongoing progress notification.
+					updateFile.delete();
+					showFailedNotification();
 				}
 				// Runs after a saved file and after a write error alike, so the service stops
 				// whether or not the file could be written.
@@ -115,10 +125,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Notification notification = new Notification.Builder(UpdateService.this)
-						.setSmallIcon(R.drawable.ic_launcher).setContentTitle(app_name)
-						.setContentText("下载失败").setAutoCancel(true).build();
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
+				showFailedNotification();
 				stopSelf();
 			}
 		});
@@ -127,4 +134,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * 下载失败：通知栏提示，点击通知重新下载
+	 */
+	private void showFailedNotification() {
+		// Tapping the entry starts this service again with the same app_name, so the file name and
+		// notification texts stay the same as for the first attempt.
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("app_name", app_name);
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(app_name)
+				.setContentText("下载失败，点击重试").setContentIntent(pendingIntent)
+				.setAutoCancel(true).build();
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 }
